Overlapping requests on the order detail screen give wrong results. If the order detail or the pay status is requested again while an earlier request is still running, the earlier response can arrive last and replace the newer one, so the screen shows an outdated order. If cancellation or refund is triggered twice for one order, two requests go out, and the second result can contradict the first. Only the newest detail or pay status request should report results. A repeated cancellation or refund should do nothing while the first is still running for that order.

All four actions, getData, getPayStatus, cancelOrder and refundOrder, have the same shape. Each call launches a coroutine in viewModelScope, emits NetworkResult.Loading, and then relays whatever the TaskWorkResitory flow produces. Nothing remembers that an earlier call of the same action is still running, so two calls run side by side and both write to the same flow. The order in which their results appear depends on which response arrives first, not on which call was made last.

For getData the damage lasts, because _detailState is a StateFlow that keeps the latest value written. Suppose getData("A100") starts while the order is unpaid, and a second getData("A100") starts after the payment went through. If the second response arrives first with pay status 1 and the first one follows with pay status 0, detailState ends up holding the unpaid detail. Under the new code the second call cancels the first coroutine, so only the detail with pay status 1 is published. This matters beyond the text on the screen, since the order detail activity passes data.taskStatus and data.sVCPayStatus to showRefundRecord.

getPayStatus has the same race on a SharedFlow. A collector of payStatusState gets both results in arrival order and cannot tell which request either one belongs to, because the emitted value is just the NetworkResult. An old answer that arrives late therefore looks like the current one. Cancelling the previous coroutine fixes this at the source, and the collector does not need to know anything about request order.

Cancelling is right for these two because they only read. Dropping an outdated query costs nothing, and the newer call will deliver fresher data. I prefer this to ignoring the second call: a reload is often requested precisely because something has changed since the first request started, and keeping the older request would then return the very data the caller wants to replace. A Job reference per action is enough, and calling cancel on a Job that has already finished has no effect.

cancelOrder and refundOrder need the opposite rule. They change the order, and cancelling the local coroutine does not guarantee that the server has not already processed the request. Replacing the first call with a second would hide the answer to a request that may have succeeded, and would still send another one. The first call has to finish and report, and the repeat has to be dropped before it launches anything.

I track the running calls by order number instead of using one flag or one Job per action. With a single flag, cancelOrder("B200") would be silently discarded while cancelOrder("A100") is running, although that is a legitimate request which goes through today. With a set of numbers, a double tap that calls cancelOrder("A100") twice sends one request where the present code sends two, and "B200" still goes out on its own. Cancellation and refund each get their own set, so neither action blocks the other. A second refundOrder for the same order with a different reason is also ignored while the first is running, which is what I want, because the first reason has already been submitted.

The number has to leave the set however the coroutine ends, so the removal sits in a finally block. If the repository flow reports a failure as a NetworkResult and completes, the number is released and the user can try again. If the flow throws, the number is released as well and the exception propagates as it does now. This relies on the flows behind cancleOrder and refundRequest completing after their response. They are probably one-shot requests, but that should be checked, because a flow that never completes would keep the number in the set.

The set and the Job references are plain fields without locking. viewModelScope runs its coroutines on the main dispatcher, and the actions are probably called only from the UI, so every access happens on the main thread.

Callers will notice two differences. When a read is superseded, a collector of payStatusState can see Loading twice and then only the results of the newer call. When a cancellation or refund is ignored, that call emits nothing at all, not even Loading; the Loading and the result of the first call still come through. A single call that does not overlap another behaves as before, and the function signatures and the types of the exposed flows do not change. The class comment and the comment on getPayStatus both promise that every call relays its results, so they need to state the new rules.

Tests should use a repository whose responses can be released in a chosen order. For getData and getPayStatus, releasing the second response before the first must leave only the second one published. For cancelOrder and refundOrder, two calls with the same number must produce one request, two different numbers must produce two, and a call made after the first has completed, including with a failure, must send a new request.

@@ -1,6 +1,8 @@
 /*
  * Backs the order detail screen. Each public action launches a coroutine in viewModelScope that
- * first emits Loading and then relays every result from the matching TaskWorkResitory flow. Order
+ * first emits Loading and then relays the results of the matching TaskWorkResitory flow. A newer
+ * detail or pay status request cancels the one still running, while a repeated cancellation or
+ * refund is ignored as long as the first one for the same order is still running. Order
  * detail lives in a StateFlow that starts at None and keeps the latest value. Pay status,
  * cancellation and refund results go out on SharedFlows with no replay, so a result emitted while
  * nothing is collecting is lost. Refund log loading is handed to RefundLogHandler, and two status
@@ -17,6 +19,7 @@
 import com.selsavex.merchant.repository.TaskWorkResitory
 import com.selsavex.merchant.repository.handler.RefundLogHandler
 import com.selsavex.merchant.utils.REFUND_SUC
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +36,15 @@
     val detailState: StateFlow<NetworkResult<OrderDtailResp>>
         get() = _detailState
 
+    private var detailJob: Job? = null
+
+    /**
+     * Cancels a detail request that is still running, so an older response can never replace the
+     * detail loaded by a newer call.
+     */
     fun getData(no: String){
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             _detailState.emit(NetworkResult.Loading)
             TaskWorkResitory.instance.orderDetail(no).collect {
                 _detailState.emit(it)
@@ -62,12 +72,15 @@
      */
     private val _payStatusState = MutableSharedFlow<NetworkResult<OrderStatusResp>>()
     val  payStatusState: SharedFlow<NetworkResult<OrderStatusResp>> = _payStatusState
+    private var payStatusJob: Job? = null
+
     /**
-     * Each call starts a new coroutine, so a collector sees Loading followed by the repository's
-     * results for that call.
+     * Each call cancels the previous one if it is still running and starts a new coroutine, so a
+     * collector sees Loading followed by the repository's results for the newest call only.
      */
     fun getPayStatus(no: String){
-        viewModelScope.launch {
+        payStatusJob?.cancel()
+        payStatusJob = viewModelScope.launch {
             _payStatusState.emit(NetworkResult.Loading)
             TaskWorkResitory.instance.orderPayStatus(no).collect {
                 _payStatusState.emit(it)
@@ -80,11 +93,21 @@
      */
     private val _cancelState = MutableSharedFlow<NetworkResult<String>>()
     val  cancelState: SharedFlow<NetworkResult<String>> = _cancelState
+    private val cancellingOrders = mutableSetOf<String>()
+
+    /**
+     * Does nothing while an earlier cancellation of the same order is still running.
+     */
     fun cancelOrder(no: String){
+        if (!cancellingOrders.add(no)) return
         viewModelScope.launch {
-            _cancelState.emit(NetworkResult.Loading)
-            TaskWorkResitory.instance.cancleOrder(no).collect {
-                _cancelState.emit(it)
+            try {
+                _cancelState.emit(NetworkResult.Loading)
+                TaskWorkResitory.instance.cancleOrder(no).collect {
+                    _cancelState.emit(it)
+                }
+            } finally {
+                cancellingOrders.remove(no)
             }
         }
     }
@@ -95,11 +118,22 @@
      */
     private val _toRefundState = MutableSharedFlow<NetworkResult<String>>()
     val  toRefundState: SharedFlow<NetworkResult<String>> = _toRefundState
+    private val refundingOrders = mutableSetOf<String>()
+
+    /**
+     * Does nothing while an earlier refund request for the same order is still running, even if
+     * the reason differs.
+     */
     fun refundOrder(no: String, reason: String){
+        if (!refundingOrders.add(no)) return
         viewModelScope.launch {
-            _toRefundState.emit(NetworkResult.Loading)
-            TaskWorkResitory.instance.refundRequest(no, reason).collect {
-                _toRefundState.emit(it)
+            try {
+                _toRefundState.emit(NetworkResult.Loading)
+                TaskWorkResitory.instance.refundRequest(no, reason).collect {
+                    _toRefundState.emit(it)
+                }
+            } finally {
+                refundingOrders.remove(no)
             }
         }
     }
